The two-button confirm dialog only honours its message and button texts if they are set before it is first shown. Anything set afterwards is silently ignored, so an open dialog cannot update its question, and a dialog kept for a second show comes up with the old wording. Make message, left and right button texts take effect whenever they are set. Giving a button a null or empty text should bring back the layout's own label, even after another text has been displayed. Texts set before the first show must look as they do today. Needing the UI thread for later calls is acceptable.

The three text setters each do one thing: they store their argument in StringText, StringCancel or StringOk. The only code that moves those fields onto the screen is in onCreate, where Tv_text1 gets StringText and the two buttons get their strings if these are not empty. Dialog runs onCreate once, on the first show, and the header comment admits the consequence: later calls only change the fields. So the gap is a known limitation that callers have to work around, not a slip in one setter.

It matters in two situations. One is a dialog that is on screen while the facts behind its question change. The other is a dialog object that is dismissed and shown again with a different question. The second is the nastier one, because the caller does everything in a sensible order, setting texts and then calling show, and still gets the previous wording. A confirm dialog that asks the old question while the click handler acts on the new one is misleading, and nothing throws to point at the cause.

Take a dialog given setButtonRight("Delete") and shown. onCreate finds StringOk non-empty and btn_ok reads "Delete". If the caller then calls setButtonRight("Delete 3 files"), StringOk holds the new string but btn_ok still reads "Delete", both now and after a dismiss and a second show. With the change, the setter stores the string and, since btn_ok already exists, puts it on the button, so it reads "Delete 3 files" at once and on every later show.

The most direct approach is for each setter to keep storing its field and also update its view if that view exists. Before the first show Tv_text1, btn_ok and btn_cancel are null, so a null check on the view separates the two phases without an extra flag. Storing remains necessary in the early phase, since onCreate reads the fields for anything set early. I considered overriding show to push all fields to the views each time, but that would only help the reuse case and leave an open dialog stale. Asking callers to build a new dialog for every question is what they must do today, and it does not help an open one either.

The buttons need more care than the message. In onCreate an empty string means that the label is left alone, which works because at that moment the button still carries the layout's wording. Once a setter can run later, leaving it alone is wrong. After "Delete" has been displayed, setButtonRight(null) would leave "Delete" in place, while the same null passed before the first show gives the layout's label. The same argument should not mean two things depending on what was displayed earlier.

So I want the layout's own labels remembered. onCreate can read them with getText from btn_ok and btn_cancel before any of our strings are applied, and keep them in two fields. The order is essential: read after applying StringOk, the remembered value would be the caller's text and the fallback would be useless. I keep them as CharSequence because that is what getText returns, and turning them into String would drop any styling a label might carry.

With that, one small private helper can serve both buttons in both phases. It takes the button, the requested text and the remembered label, and sets the label if StringUtils.isEmpty says the text is empty, otherwise the text. For a first show with StringCancel null, the present lines skip setText and btn_cancel keeps the layout's wording; the new lines set that same wording again, so the user sees no difference. With StringCancel set to "Later", both versions display "Later". Using the same StringUtils check as now also means that whatever it counts as empty is treated alike before and after the first show.

The message has no such fallback today. onCreate passes StringText to Tv_text1 unconditionally, so a null there simply gives an empty message. I keep that rule for later calls: setText(null) on an open dialog clears the message. Inventing a layout default for it would change what an early null does, and nobody needs that here.

One consequence deserves to be written down. Until now a late setter call only touched a field, so it was harmless from any thread. Now it touches a view, and Android insists that attached views are changed on the UI thread, so a late call from a worker thread can fail. Posting to the UI thread from inside the setters would hide that, but it would also make the order of updates harder to reason about, and a Dialog is a UI-thread object anyway. I prefer to state the rule in the header comment, which has to be rewritten regardless because its sentence about later calls becomes false.

Existing callers should not notice anything. The caller I know of in the dialog tests constructs the dialog, calls setText and setButtonLeft and then registers its callback, which is the early path and probably precedes the first show. Signatures stay as they are, and a text set early still reaches the screen through onCreate. Code that sets texts late and relies on their being ignored is improbable, and the request asks for exactly that to change.

Tests should pin the late path. Show a dialog, call each of the three setters and check that the matching view has the new text while the other two keep theirs. Dismiss it, set another message, show it again and check the new message. For the fallback, note a button's label on a dialog with no button texts, then on a second dialog set a text early, show it, pass null and then an empty string, and expect the noted label each time. A check that early texts and an unset right button look as before guards the first show.

@@ -1,7 +1,8 @@
 /*
- * Two-button confirm dialog whose texts are stored by setters and applied in onCreate, which
- * Dialog runs on the first show. The setters must therefore be called before that first show;
- * later calls only change the fields. A click dismisses the dialog and then calls cancel or
+ * Two-button confirm dialog whose texts are stored by setters. Dialog runs onCreate on the first
+ * show, and texts set before then are applied there. Texts set later go straight to the views, so
+ * an open dialog, or one that is shown again, follows them; such later calls must come from the
+ * UI thread. A click dismisses the dialog and then calls cancel or
  * confirm on the registered ButtonClickCallBack.
  */
 package com.quararex.tools.dialog;
@@ -27,6 +28,10 @@
 	private String StringText;
 	private String StringOk;
 	private String StringCancel;
+	// The button labels from the layout, read in onCreate before any other text replaces them.
+	// Both are null until then.
+	private CharSequence layoutOkText;
+	private CharSequence layoutCancelText;
 
 	public DoubleButtonBaseDialog(Context context) {
 		super(context, R.style.t_MyDialog);
@@ -43,34 +48,59 @@
 		btn_cancel.setOnClickListener(this);
 		Tv_text1.setText(StringText);
 
-		// Only non-empty texts replace the labels from the layout, so a null or empty value keeps
-		// the layout's wording.
-		if (!StringUtils.isEmpty(StringOk)) {
-			btn_ok.setText(StringOk);
-		}
-
-		if (!StringUtils.isEmpty(StringCancel)) {
-			btn_cancel.setText(StringCancel);
-		}
+		// The layout's wording has to be read before showButtonText can overwrite it.
+		layoutOkText = btn_ok.getText();
+		layoutCancelText = btn_cancel.getText();
+		showButtonText(btn_ok, StringOk, layoutOkText);
+		showButtonText(btn_cancel, StringCancel, layoutCancelText);
 
 		// A touch outside closes this dialog, and that path calls neither cancel nor confirm.
 		setCanceledOnTouchOutside(true);
 		getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 	}
 
+	/**
+	 * Sets the message. After the first show the new message appears at once; null clears it.
+	 */
 	public void setText(String text) {
 		this.StringText = text;
+		if (Tv_text1 != null) {
+			Tv_text1.setText(text);
+		}
 	}
 
 	/**
-	 * The left button is the cancel button, so its text is stored in StringCancel.
+	 * The left button is the cancel button, so its text is stored in StringCancel. After the first
+	 * show the new text appears at once. A null or empty text stands for the layout's wording.
 	 */
 	public void setButtonLeft(String text) {
 		this.StringCancel = text;
+		if (btn_cancel != null) {
+			showButtonText(btn_cancel, text, layoutCancelText);
+		}
 	}
 
+	/**
+	 * The right button is the ok button, so its text is stored in StringOk. After the first show
+	 * the new text appears at once. A null or empty text stands for the layout's wording.
+	 */
 	public void setButtonRight(String text) {
 		this.StringOk = text;
+		if (btn_ok != null) {
+			showButtonText(btn_ok, text, layoutOkText);
+		}
+	}
+
+	/**
+	 * Puts the text on the button, or the layout's wording if the text is null or empty. The
+	 * wording is set again rather than left alone, because an earlier text may have replaced it.
+	 */
+	private void showButtonText(Button button, String text, CharSequence layoutText) {
+		if (StringUtils.isEmpty(text)) {
+			button.setText(layoutText);
+		} else {
+			button.setText(text);
+		}
 	}
 
 	public void setButtonListner(ButtonClickCallBack callBack) {
